Toggling a favorite flips the in-memory flag before the new state is stored. If storing it then fails, the outer handler only logs the error. The in-memory flag keeps the new value while the stored favorite keeps the old one, and the peer is never told. A failed store should leave the favorite exactly as it was, so memory and storage agree.

Once a noise key is known, the body derives a fingerprint with `SecureStateStore.generateFingerprint(noiseKey)` and passes it to `dataManager.toggleFavorite`. That call flips the flag and returns the new state, `isFavorite`. The state is then written with `favoritesPersistence.updateFavorite(nickname, isFavorite, noiseKey)`, and finally `sendFavoriteNotification` runs. All of this sits in one try whose catch calls `PD.w("Failed to toggle favorite for ", ...)`. The flip is the first side effect and nothing ever undoes it. If `updateFavorite` throws, control jumps to the catch and the flip stays in place. The flag then disagrees with the stored favorite, and no notification goes out.

Take an example. The peer is not a favorite, so `toggleFavorite` returns true. If `updateFavorite` then throws, `dataManager` reports the peer as a favorite while persistence still holds it as not one. The next toggle flips the flag to false and stores false, so the user has to toggle twice to get any visible change. With the fix, the same failure flips the flag back to false. Memory and storage both still say "not a favorite", and the failure is logged as before. A single later toggle then behaves as expected.

I want to undo the flip rather than reorder the calls. Reordering would mean computing the new state before toggling, but `toggleFavorite` is the only thing here that yields the new state, and it only does so by flipping. Undoing is easy because the operation is its own inverse: calling `toggleFavorite` again on the same fingerprint restores the old value. To do that, I declare a `byte[] toggledKey` next to `noiseKey`, before the try, so the catch can reach it. It is set to the key right after the flip and cleared right after `updateFavorite` succeeds. In the catch, a non-null `toggledKey` means the flip happened but was never stored, so I call `toggleFavorite(SecureStateStore.generateFingerprint(toggledKey))` again. That is the same call form the body already uses, so I do not have to assume anything about what type the fingerprint has.

The key is cleared before `sendFavoriteNotification` on purpose. Once the state is stored, a failed notification should not roll back a change that memory and storage already agree on. Failures before the flip leave `toggledKey` null, so nothing is reverted. That covers a failure in `getPeerInfo`, in the nickname lookup, or in `generateFingerprint` itself. The revert call can fail too. It gets its own try so that its error is reported alongside the original one and cannot hide it. The method still returns `Unit` in every case, so the class header stays accurate. The comment above the toggle block gains a sentence about the revert.

A test should make `updateFavorite` throw once, then check two things. The flag reported by `dataManager` must equal its value before the call, and `sendFavoriteNotification` must not have been invoked. A second test should make only `sendFavoriteNotification` throw and confirm that the new state stays both set and stored.

@@ -45,6 +45,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte[] noiseKey;
+        byte[] toggledKey = null;
         PeerViewModel peerViewModel = this.model;
         String peerId = this.peerId;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,14 +92,25 @@
             }
             // With no key found, nothing is toggled, stored or sent. Otherwise the value returned
             // by toggleFavorite is the new state, which is both persisted and sent in the
-            // notification.
+            // notification. If storing the new state fails, the flag is flipped back so that it
+            // keeps matching what is stored; a failed notification after a successful store
+            // leaves the new state in place.
             if (noiseKey != null) {
                 peerViewModel.getIdentityManager().getClass();
                 boolean isFavorite = peerViewModel.dataManager.toggleFavorite(SecureStateStore.generateFingerprint(noiseKey));
+                toggledKey = noiseKey;
                 peerViewModel.favoritesPersistence.updateFavorite(nickname, isFavorite, noiseKey);
+                toggledKey = null;
                 peerViewModel.sendFavoriteNotification(peerId, nickname, isFavorite);
             }
         } catch (Exception e) {
+            if (toggledKey != null) {
+                try {
+                    peerViewModel.dataManager.toggleFavorite(SecureStateStore.generateFingerprint(toggledKey));
+                } catch (Exception revertError) {
+                    hT.s("Failed to revert favorite for " + peerId + ": " + revertError.getMessage(), "msg");
+                }
+            }
             PD.w("Failed to toggle favorite for ", peerId, ": ", e.getMessage(), "msg");
         }
         return Unit.INSTANCE;
